When the request for the FCash and FCoin overview fails, the personal page shows both balances as zero. A user with money in the account cannot tell a failed load from an empty balance. The FCash zero also appears behind an icon that the loaded balance never has, so the row changes shape. Both balances should read "--" after a failure, as the logged-out reward pool summary already does, and FCash should keep the look of a loaded amount. Balances that load, including a part missing from the response, must look as they do today.

The overview request in getMineData has two outcomes, and each builds its own spans. On success, the map lambda formats the two totals and the subscriber's success lambda delivers them through showFCashFCoin. On failure, the error lambda prints the stack trace, builds two more spans around DoubleUtil.setCommaDouble(0.0) and delivers those through the same callback. The view therefore gets a plausible amount in both cases.

That is the core of the problem. A zero balance is a statement about the user's account, and after a failed request the presenter has no basis for making it. If a refresh fails after an earlier one succeeded, the callback also probably replaces a correct amount with zero, since showFCashFCoin carries no hint that anything went wrong.

The second symptom is the layout. A loaded FCash amount is split at the dot, with the integer part at 14sp and the decimals at 12sp, both bold and in color_333333. The fallback FCash span has none of that. It starts with the ic_mine_exchange_fcash icon, followed by the zero and a small space. FCoin does not have this mismatch, because its success and failure spans both consist of the ic_mine_f_coin icon, the amount and a space.

The file already has a convention for an amount it could not load. When getUnLoginFCoins fails, it passes "--" for the balance and the status. I want the logged-in balances to follow the same convention, so I put that text in a private constant, UNKNOWN_AMOUNT, and use it in both failure branches. The logged-out text stays exactly "--".

One alternative is to skip the callback on failure, so that the view keeps whatever it had. That works after an earlier success, but on a first load the row would stay at whatever the layout starts with, which may be blank or another zero. Another alternative is to remember the last good amounts in the presenter. That needs a rule for a change of user and shows old money figures without marking them as old. Showing "--" is honest in both situations and needs no state.

I also consider adding a separate failure callback to View. NewMineFragment implements MinePresenter.View, so a new abstract method would force a change there for something the existing CharSequence parameters can already express. The signature of showFCashFCoin stays the same, and I document on it that either value can now be "--". It still has to be checked that the fragment only displays these values and does not parse them as numbers.

The span construction moves out of the lambdas into small private functions. convertFCash handles a formatted amount, convertUnknownFCash handles the failure text, and both use appendFCash for the size, the colour and the bold style. convertFCoin serves both outcomes, because only its text differs. With the shared styling in one place, the failure look of FCash cannot drift away from the loaded look as easily as it has done so far.

FCash needs a separate function for the unknown case because of the splitting rule. An amount without a dot gets "00" as its decimals, which is right for a number. If I passed "--" through that rule, split would return one element and the page would read "--.00". convertUnknownFCash therefore draws the two dashes as a single 14sp part, the size of the integer part.

The typeface needs some care. The success path loads fonts/dinot_medium_ttf.ttf through mView?.context?.assets inside map, so an exception from Typeface.createFromAsset ends up in the error lambda. This probably happens when the view or its context is already gone. If the failure span loaded the same font, it could throw again, this time inside the error handler, where nothing in this chain would catch it. I leave the font out of convertUnknownFCash for that reason. The dashes then use the default typeface, which is a very small visual difference.

For a loaded amount the result stays the same. Take a formatted FCash value of "1,234.56". The present lines split it into "1,234" and "56" and draw "1,234." at 14sp and "56" at 12sp. convertFCash does the same split and passes the same two strings and sizes to appendFCash, then sets the typeface on each part. The one difference in the work done is that the font is loaded once per amount and not twice. Setting the typeface after the bold flag does not matter, because SpanUtils collects the attributes of a piece of text and applies them together.

Now take a failed request. Under the present lines, FCash is the exchange icon followed by the result of setCommaDouble(0.0), and FCoin is the coin icon followed by the same zero. Under the new lines, FCash is a bold "--" at 14sp without an icon, and FCoin is the coin icon followed by "--". The stack trace is still printed first, and the view still gets exactly one showFCashFCoin call. If mView is null, the safe call skips the arguments as well, so no span is built for a view that no longer exists.

A successful response with a missing block is a different case. When it.fcash or it.fcoin is null, the present code formats 0.0, and I keep that. The server has answered here, and an absent block probably means that the user holds none of that currency. Turning it into "--" would change what a successful load shows, which is not wanted. I say this in the comment next to the formatting, because the difference between a real zero and an unknown amount is now deliberate.

A few details follow from this. The comment that describes the fallback as an icon plus a zero becomes false and has to be replaced, and the file header should mention that the balances share the "--" convention. This failure branch no longer uses ic_mine_exchange_fcash. I leave the resource itself alone, because other screens may use it. The functions take a CharSequence that is already formatted, so the choice between format2DecimalAndSetComma for FCash and setCommaDouble for FCoin stays in the map lambda where it is today.

Tests should pin down the text that reaches showFCashFCoin. With a service that fails, FCash should read exactly "--" with no ".00" after it, and FCoin should contain "--" and no zero. With a formatted amount of "1,234.56", the FCash text should be "1,234.56" with the size changing from 14sp to 12sp after the dot. A response without a fcash block should still give the formatted zero. A failing getFcoinsInfo should still deliver "--" twice to setUnloginFCoins. The span tests need an Android environment such as Robolectric, since SpanUtils and Typeface are involved.

@@ -5,7 +5,8 @@
  * mCompositeDisposable. getCurrentUserInfo calls getMineData whether or not it succeeds.
  * getMineData then fires five independent requests, so the View callbacks can arrive in any order.
  * getDefMineViewModel gives an all-zero placeholder, and getUnLoginFCoins serves the reward pool
- * summary with a "--" fallback.
+ * summary with a "--" fallback. The FCash and FCoin balances show the same "--" when their request
+ * fails.
  */
 package com.solvator.componentuser.ui.fragment.mineFragment
 
@@ -35,6 +36,14 @@
 import org.joda.time.format.DateTimeFormat
 
 class MinePresenter @Inject constructor(private val userNetService: UserNetService) : WebPresenter<MinePresenter.View?>(Gson()) {
+
+    companion object {
+        // Stands for an amount that could not be loaded, so that it is not mistaken for a real
+        // zero.
+        private const val UNKNOWN_AMOUNT = "--"
+        private const val AMOUNT_FONT = "fonts/dinot_medium_ttf.ttf"
+    }
+
     /**
      * Every callback is invoked through mView?, so a null view silently drops the result.
      */
@@ -52,6 +61,10 @@
         fun setUserBrandType(userBrandTypeModel: UserBrandTypeModel)
         fun showResubscribe(show: Boolean)
         fun setMineBrandInfo(info: UserBrandModel?)
+        /**
+         * Both values are ready to display. They read "--" instead of an amount when the balances
+         * could not be loaded.
+         */
         fun showFCashFCoin(fCash: CharSequence, fCoin: CharSequence)
     }
     /**
@@ -99,6 +112,48 @@
         return fCoins to statusStr
     }
 
+    /**
+     * Expects an amount that is already formatted. For "1,234.56", "1,234." is drawn at 14sp and
+     * "56" at 12sp. An amount without a dot gets "00" as its decimal part.
+     */
+    private fun convertFCash(amount: CharSequence): CharSequence {
+        val split = amount.split(".")
+        val integerPart = split[0]
+        val decimalPart = if (split.size == 2) split[1] else "00"
+        val typeface = Typeface.createFromAsset(mView?.context?.assets, AMOUNT_FONT)
+        val spanUtils = SpanUtils()
+        appendFCash(spanUtils, integerPart + ".", 14).setTypeface(typeface)
+        appendFCash(spanUtils, decimalPart, 12).setTypeface(typeface)
+        return spanUtils.create()
+    }
+
+    /**
+     * Looks like the integer part of a loaded amount, but does not load the font. A font that
+     * fails to load in convertFCash leads to the error branch, which must not fail again.
+     */
+    private fun convertUnknownFCash(): CharSequence {
+        return appendFCash(SpanUtils(), UNKNOWN_AMOUNT, 14).create()
+    }
+
+    private fun appendFCash(spanUtils: SpanUtils, text: String, fontSize: Int): SpanUtils {
+        return spanUtils
+            .append(text)
+            .setFontSize(fontSize, true)
+            .setForegroundColor(ResUtils.getColor(R.color.color_333333))
+            .setBold()
+    }
+
+    /**
+     * Draws the coin icon in front of the text, which is a formatted amount or UNKNOWN_AMOUNT.
+     */
+    private fun convertFCoin(amount: CharSequence): CharSequence {
+        return SpanUtils()
+            .appendImage(ResUtils.getDrawable2(R.mipmap.ic_mine_f_coin), 2)
+            .append(amount)
+            .appendSpace(2)
+            .create()
+    }
+
     private fun convertToMineViewModel(info: PersonalInfoBean): MineViewModel {
         // Each counter is a two-line span: the number in 17sp dark text above its label in 12sp
         // grey text.
@@ -260,52 +315,18 @@
             }).addTo(mCompositeDisposable)
 
         userNetService.getFCashAndFCoinOverview().map {
-            // A missing fcash block is formatted as 0.0, so the split below always has an integer
-            // part.
+            // The server has answered here, so a missing block counts as a real zero and not as an
+            // unknown amount.
             val fcash = it.fcash?.run { DoubleUtil.format2DecimalAndSetComma(this.total) } ?: DoubleUtil.format2DecimalAndSetComma(0.0)
-            // For a formatted value such as "1,234.56", "1,234." is drawn at 14sp and "56" at
-            // 12sp. A value without a dot gets "00" as its decimal part.
-            val split = fcash.split(".")
-            val fcashStr = split[0]
-            val fcashDecimal = if (split.size == 2) split[1] else "00"
-            val fcashResult = SpanUtils()
-                .append(fcashStr + ".")
-                .setFontSize(14, true)
-                .setForegroundColor(ResUtils.getColor(R.color.color_333333))
-                .setTypeface(Typeface.createFromAsset(mView?.context?.assets, "fonts/dinot_medium_ttf.ttf"))
-                .setBold()
-                .append(fcashDecimal)
-                .setFontSize(12, true)
-                .setForegroundColor(ResUtils.getColor(R.color.color_333333))
-                .setTypeface(Typeface.createFromAsset(mView?.context?.assets, "fonts/dinot_medium_ttf.ttf"))
-                .setBold()
-                .create()
-            // FCoin uses setCommaDouble rather than the two-decimal formatter and is drawn after
-            // the coin icon.
+            // FCoin uses setCommaDouble rather than the two-decimal formatter.
             val fcoin = it.fcoin?.run { DoubleUtil.setCommaDouble(this.total) } ?: DoubleUtil.setCommaDouble(0.0)
-            val fcoinResult = SpanUtils()
-                .appendImage(ResUtils.getDrawable2(R.mipmap.ic_mine_f_coin), 2)
-                .append(fcoin)
-                .appendSpace(2)
-                .create()
-            fcashResult to fcoinResult
+            convertFCash(fcash) to convertFCoin(fcoin)
         }.ioToMain().subscribe({
             mView?.showFCashFCoin(it.first, it.second)
         }, {
             it.printStackTrace()
-            // The fallback renders fcash as the exchange icon plus a zero, a different layout from
-            // the split-decimal success span.
-            val fcash = SpanUtils()
-                .appendImage(ResUtils.getDrawable2(R.mipmap.ic_mine_exchange_fcash), 2)
-                .append(DoubleUtil.setCommaDouble(0.0))
-                .appendSpace(2)
-                .create()
-            val fcoin = SpanUtils()
-                .appendImage(ResUtils.getDrawable2(R.mipmap.ic_mine_f_coin), 2)
-                .append(DoubleUtil.setCommaDouble(0.0))
-                .appendSpace(2)
-                .create()
-            mView?.showFCashFCoin(fcash, fcoin)
+            // The balances are unknown after a failure, so both show "--" rather than a zero.
+            mView?.showFCashFCoin(convertUnknownFCash(), convertFCoin(UNKNOWN_AMOUNT))
         }).addTo(mCompositeDisposable)
         getApplyAccountData()
         getUserBrandType()
@@ -360,7 +381,7 @@
             }, { err ->
                 err.printStackTrace()
                 // On failure, both the balance and the status show "--".
-                mView?.setUnloginFCoins("--", "--")
+                mView?.setUnloginFCoins(UNKNOWN_AMOUNT, UNKNOWN_AMOUNT)
             })
             .addTo(mCompositeDisposable)
     }
